The name test waits only until the fetched name list has its first entry, then goes on and later clears and refills that list. If the background fetch is still filling the list, page names can turn up during the clash check. A failed fetch also shows up only as a confusing bad-name failure. The test should wait for the whole page, report a failed fetch clearly, and check that bots get different names.

The test calls the private fetchRealNames through reflection and then polls the shared FETCHED_NAMES list every 50 ms, up to 100 times. The poll stops at `fetched.isEmpty()` turning false, so it ends at the first entry. The fetch probably fills the list from another thread, and it may not be done when the list first holds one name. Later the test clears the list and adds only "LongNameAbcdefgh" to force a clash. A fetch still writing at that point could add page names after the clear. The single bot in the clash check might then take a free page name, and the suffix regex would fail for a reason that has nothing to do with suffixing. The other weak spot is the end of the poll. If the list stays empty after 5 seconds, nothing says so. The test spawns with whatever fallback names exist and fails on `pageNames.contains`, with only the bot's name as the message.

The fix is to wait for the right condition. I move the pageNames set above the loop and poll until a copy of the list contains every page name. After the loop, a plain assertion with the list contents in its message states whether the page was fetched in full. Set.copyOf builds a new HashSet by iterating the list, so it can still trip over a concurrent write. I considered only making the loop longer, but that still stops at the first name. Waiting for all six names is what shows the fetch has finished with the page.

The first spawn makes two NOOB bots. The test already requires each name to be on the page. The title says a clash gets a suffix, so two bots sharing one page name would still pass the current check. I collect both names and also assert that the set of names has size 2. This pins down that the picker does not give two bots the same name. In the clash part, the comment says the joined player sits at index 0 in bots(). I check that this player's name is "LongNameAbcdefgh" and that bots() has exactly two entries before reading index 1. If the join or the spawn went wrong, the failure then points at the cause.

Take a fetch that has written only "LocalHero" when the first poll runs. Today the loop ends right away. A later "QuietCreek" write after `fetched.clear()` would leave the list as LongNameAbcdefgh plus QuietCreek, so the bot could be called QuietCreek and the regex fails. With the new wait, the loop runs until all six names are present, and by then the fetch has finished with the page. If the server never answers, the new assertion fails and names the empty list, instead of failing on a fallback bot name.

Nothing outside this test changes. The page server, port, reflection calls and the finally block that clears the list and stops the server stay as they are.

@@ -287,16 +287,21 @@
             Method fetch = ArmyCommands.class.getDeclaredMethod("fetchRealNames");
             fetch.setAccessible(true);
             fetch.invoke(null);
+            Set<String> pageNames = Set.of("LocalHero", "Brick_Layer", "NightOwl77", "QuietCreek", "SandyPaws", "TinCanKnight");
             // After the private fetch is invoked, this loop polls every 50 ms, at most 100 times
-            // or 5 seconds, until the list has entries.
-            for (int i = 0; i < 100 && fetched.isEmpty(); i++) {
+            // or 5 seconds, until every name on the page is in the list. Stopping at the first
+            // entry could leave the fetch still writing while the list is cleared further down.
+            for (int i = 0; i < 100 && !Set.copyOf(fetched).containsAll(pageNames); i++) {
                 Thread.sleep(50);
             }
+            assertTrue(Set.copyOf(fetched).containsAll(pageNames), "fetched names: " + fetched);
             spawn(Difficulty.NOOB, 2);
-            Set<String> pageNames = Set.of("LocalHero", "Brick_Layer", "NightOwl77", "QuietCreek", "SandyPaws", "TinCanKnight");
-            for (ServerPlayer bot : bots()) {
-                assertTrue(pageNames.contains(bot.getName().getString()), bot.getName().getString());
+            List<String> names = bots().stream().map(b -> b.getName().getString()).toList();
+            for (String botName : names) {
+                assertTrue(pageNames.contains(botName), botName);
             }
+            // The two bots must not share a name from the page.
+            assertEquals(2, Set.copyOf(names).size(), "bot names: " + names);
 
             t = new TestServer();
             // The only candidate name is already taken by a joined player, so the new bot has to
@@ -307,6 +312,8 @@
             ArmyConfigManager.getConfig().currentDifficulty = Difficulty.NOOB;
             t.run("army spawn 1");
             // Index 1, because the earlier joined player is at index 0 in bots().
+            assertEquals(2, bots().size());
+            assertEquals("LongNameAbcdefgh", bots().get(0).getName().getString());
             String name = bots().get(1).getName().getString();
             // The base is 13 or 14 characters, then an underscore and one or two digits, 16 at
             // most. For example, LongNameAbcdef_7 and LongNameAbcde_42 are both 16.
